A scene entry always begins closed, and nothing connects an entry in a freshly loaded scene list with the entry for the same scene in the list it replaces. Scenes a developer had opened are therefore closed again after a reload, or show whatever the new data says.

It should be possible to bring the open state over from an earlier list to a newer one. Scenes count as the same by key and display type. New scenes and entries without a key keep the state they arrived with, and repeated scenes pair up in order. Existing accessors must behave as before.

The open flag is the one field of a scene entry that describes interaction more than content. The comment on isOpen says it starts false for a new instance and is reached through isOpen() and setOpen(). The other fields, displayType, key, text and value, describe the scene itself. When a second list of entries is built, each new object begins with its own flag, and nothing in the class relates it to the object that stood for that scene before.

DacuModel holds a List of SceneDataModel, and DebugIconFloatView loops over what getSceneData() returns. The list is probably replaced as a whole when the data is loaded again, though the loading code still has to be checked. If so, the state is lost because the old objects are dropped, and a caller that wants to keep it has to invent its own rule for which old entry belongs to which new one.

That rule belongs here, because only the entry knows which of its fields make up its identity. I take key and display type together. Text and value are left out on purpose: a scene whose label or value changes between two loads is still the same scene, and losing its state for that reason would defeat the purpose. Display type is included because the same key presented in a different way is probably a different control, where an old open flag means little.

Overriding equals would be the obvious place for such a rule, but it would silently change how entries behave in every collection that holds them. A separate question, isSameScene, leaves that alone. It also allows an answer equals may not give: an entry with a null or empty key matches nothing, not even itself. Two entries without a key share no identity, and treating them as one scene would spread a flag between unrelated rows. Null display types, on the other hand, may equal each other, so Objects.equals fits there.

On top of that I want two steps. takeOpenFrom copies the flag between two entries if they are the same scene and says whether it did. carryOpenState does this for whole lists. It takes the earlier and the newer list, and for each newer entry it searches the earlier entries that are still unused, working on a copy so that neither list loses or gains elements. The only thing that changes is the flag on entries of the newer list.

Take an earlier entry with key "login" and display type "switch" on which setOpen(true) has been called, and a newly built entry with the same two values. Today the new object's isOpen() returns false when no hook handles the call, since nobody has set its flag. With carryOpenState called on the two lists, isSameScene finds equal keys and equal display types, takeOpenFrom passes true to setOpen, and isOpen() on the new entry returns true. If the new entry has the display type "input" instead, there is no match and it stays false.

Repeated scenes need a decision. Suppose the earlier list holds "login" twice with the same display type, the first open and the second closed, and the newer list holds it twice as well. Always taking the first match would open both. Because a used candidate is removed from the working copy, the first new entry gets true and the second gets false. A map from key to entry would be quicker on long lists, but it would keep only one of the two. A nested search is fine for a list a person scrolls through in a debug view.

The flag is carried in both directions. If a scene was closed in the earlier list and the new data arrives with it open, it ends up closed. That is deliberate, since the point is to keep the last state on the device, and copying only true would bring closed scenes back open after each load. A scene with no earlier counterpart keeps whatever it came with, so a default in the new data still counts the first time it appears.

A null list on either side ends the method at once, because a model that has never been filled probably has no list. A null element in the newer list is skipped, and a null candidate is turned away by isSameScene, which returns false for a null argument. The public methods therefore need no preparation by the caller.

The header comment explains that each accessor offers its call to the hook under its own id and touches the field directly only when the id is not handled. I do not want to claim new ids, because whoever supplies the hooks probably knows only the existing ones. The new methods read and write through getKey(), getDisplayType(), isOpen() and setOpen(), so a hook on one of those still applies. Reading the fields directly would bypass it. The header should say this, and the comments on the flag and on setKey should mention the part they play.

One side effect deserves attention. The class implements Serializable and its fields include no explicit version id, so the default id is derived from the class and changes when public methods are added. The fields themselves do not change. Passing entries around within one build is unaffected, but if instances are written with Java serialization and read by a later build, that has to be checked before release. I would not invent a fixed id here, since a guessed value would not match old data either.

A test should pin down the matching scene that gets true, the closed scene that overrides an open newcomer, a differing display type, a missing key on both sides, the repeated scene in order, and null lists. It should also confirm that both lists keep their size and order. DebugIconFloatView, or whatever replaces the list, still has to make the call for the effect to appear on screen; until then nothing changes for it.

@@ -4,6 +4,10 @@
  * InstrumentAPI.support with the shared static $surgeonFlag hook. When the id is handled, the call
  * is forwarded to surgeon$dispatch and the field is skipped. Otherwise the field is read or
  * written directly.
+ *
+ * The open flag can be carried from the entries of an earlier scene list to those of a newer one.
+ * The methods for that have no id of their own. They work through the accessors, so a hook on an
+ * accessor applies to them as well.
  */
 package com.alibaba.wireless.launch.developer.dacu;
 
@@ -11,17 +15,47 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 public class SceneDataModel implements Serializable {
     private static transient ISurgeon $surgeonFlag;
     private String displayType;
     /**
-     * Starts false for a new instance and is exposed through isOpen() and setOpen().
+     * Starts false for a new instance and is exposed through isOpen() and setOpen(). When a scene
+     * list is replaced, carryOpenState() brings the flag over from the earlier entries.
      */
     private boolean isOpen;
     private String key;
     private String text;
     private String value;
+
+    /**
+     * Gives each entry of a newer scene list the open flag that its scene has in an earlier list.
+     * Entries without a counterpart keep the flag they came with. An earlier entry is used only
+     * once, so scenes that occur several times are paired in list order. Neither list gains or
+     * loses elements, and nothing happens when one of them is null.
+     */
+    public static void carryOpenState(List<SceneDataModel> earlier, List<SceneDataModel> newer) {
+        if (earlier == null || newer == null) {
+            return;
+        }
+        List<SceneDataModel> unused = new ArrayList<>(earlier);
+        for (SceneDataModel entry : newer) {
+            if (entry == null) {
+                continue;
+            }
+            Iterator<SceneDataModel> candidates = unused.iterator();
+            while (candidates.hasNext()) {
+                if (entry.takeOpenFrom(candidates.next())) {
+                    candidates.remove();
+                    break;
+                }
+            }
+        }
+    }
 
     public String getDisplayType() {
         ISurgeon surgeon = $surgeonFlag;
@@ -65,6 +99,23 @@
         return this.isOpen;
     }
 
+    /**
+     * Tells whether the given entry stands for the same scene, that is, whether key and display
+     * type are equal. Text and value may differ. An entry without a key matches nothing, not even
+     * itself.
+     */
+    public boolean isSameScene(SceneDataModel other) {
+        if (other == null) {
+            return false;
+        }
+        String ownKey = getKey();
+        if (ownKey == null || ownKey.isEmpty()) {
+            return false;
+        }
+        return ownKey.equals(other.getKey())
+                && Objects.equals(getDisplayType(), other.getDisplayType());
+    }
+
     public void setDisplayType(String displayType) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "4")) {
@@ -74,6 +125,10 @@
         this.displayType = displayType;
     }
 
+    /**
+     * The key identifies the scene together with the display type. With a null or empty key the
+     * entry never takes part in carrying the open flag over.
+     */
     public void setKey(String key) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "8")) {
@@ -114,4 +169,17 @@
         }
         this.value = value;
     }
+
+    /**
+     * Takes over the open flag of the given entry if both stand for the same scene.
+     *
+     * @return true if the flag was taken over, false if this entry was left as it is
+     */
+    public boolean takeOpenFrom(SceneDataModel earlier) {
+        if (!isSameScene(earlier)) {
+            return false;
+        }
+        setOpen(earlier.isOpen());
+        return true;
+    }
 }
